The ender tank probe element does its lookup and formatting at the wrong time. On the client, the element factory reaches into the player's world for the tile while it is still decoding the element's bytes. That is probably off the game thread, and a wrong tile is handled only by catching the failed cast. On the server, every element formats text lines from the server tile, and those lines are never sent or drawn. Decoding should only read bytes. The overlay text should be built on the client when it is first shown, from the tank at the probed position.

Today the element's life is split oddly between the two sides. On the server, addProbeInfo builds an ElementTankInfo from the ender tank tile, the tank's fluid and its capacity. The constructor immediately calls TankInfoHelper.wailaGetTankInfo to fill the lines list. Those lines never leave the server. toBytes writes only the position, the capacity and the fluid tag, so the formatting work on that side is thrown away every time a probe looks at a tank.

On the client, ElementFactoryTankInfo.createElement reads the position and then looks up the tile right away. It goes through Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(pos) and casts the result to TileEntityEnderTank. It catches any Exception and leaves tankTile null. Only after that does it read the capacity and the tag. Then it builds the element, whose constructor formats the lines at once.

The factory is probably invoked while the probe's reply packet is being decoded, and in the usual network setup that is not the client game thread. Touching the client world's tile map and running the helper's formatting from there is a race with the game thread. The failure mode is also awkward. A missing player turns into a NullPointerException, and a different tile at that spot turns into a ClassCastException. Both are swallowed by a catch-all, so real errors inside the lookup vanish the same way.

What I want is a clean division. Decoding only turns bytes into values. The element remembers its position. The tile is resolved and the text formatted the first time the element is measured or drawn. On the client that happens on the thread that renders the probe overlay, and on the server it never happens at all.

The element therefore stores a BlockPos instead of a tile. The constructor takes the position, the fluid and the capacity, and does nothing else. A private getLines method fills the lines list on first call and returns the cached list afterwards. render, getWidth and getHeight all go through it, so the size and the drawn text still come from one list. getLines resolves the tile itself. It checks that the client player and its world exist, fetches the tile at the position, and keeps it only if it is an instance of TileEntityEnderTank. Otherwise it passes null to TankInfoHelper, as the old code did after a failed cast.

I considered keeping the tile lookup in the factory and just moving the formatting to first use. That would leave the world access at decode time, which is the part I most want gone. I also considered re-resolving the tile on every render. That would change the lines between frames and break the promise that width, height and drawing agree within one element. Formatting once, lazily, keeps that promise.

toBytes no longer needs a tile. It writes the stored position with func_179255_a. In addProbeInfo the position comes from data.getPos(). The tile was fetched from world.func_175625_s(data.getPos()), so its own position is the same BlockPos. The bytes on the wire are therefore identical: position first, then the int capacity, then the tag, with a null tag for an empty tank. The factory still reads them in that order.

The factory loses its whole lookup block. Its capacity read now follows the position directly, which keeps the order comment true. The comment on toBytes saying it needs a non-null tankTile becomes false and has to change. Now every element carries a position, including those rebuilt by the factory, so serialising one can no longer fail on a missing tile. The header comment also says formatting happens once when the element is built, and the lines field comment says it is filled in the constructor. Both need rewording to say formatting happens on first measure or draw.

Some things stay as they are. addProbeInfo still requires both the block check and the tile check before adding an element, and it still takes fluid and capacity from getTankInfo. The factory still swallows an IOException from the tag read and leaves fluid null. getWidth still returns 0 when there are no lines, and getHeight still gives 10 pixels per line.

Take a normal case. The server probes an ender tank at (10, 64, -3) holding 4000 of water with capacity 16000. Under the present lines, the server formats lines from its own tile and discards them. The client factory, mid-decode, fetches the tile at (10, 64, -3) and formats lines there. Under the new lines, the server formats nothing and sends the same three values. The client factory returns an element holding the position, the fluid and 16000. The first getWidth call during layout fetches the tile on the render side and formats the same lines as before, and render reuses them.

Now suppose the block at (10, 64, -3) has just been replaced by something with another tile by the time the client handles it. Before, the cast threw, the catch-all swallowed it, and the lines were formatted with a null tile. After, the instanceof check fails quietly and the lines are formatted with a null tile. The visible outcome is the same, but it is reached by a plain check rather than an exception, and any unrelated error inside the lookup is no longer hidden.

A test should build an element through the factory from bytes that another element's toBytes produced. It should check that the round trip keeps position, capacity and fluid, and that no world access happens during createElement. It should also check that getHeight and render agree on the line count after the first call, and that the lines list is filled only once across repeated getWidth, getHeight and render calls. A third case should pin that a non-ender tile or a missing client world at the position gives the null-tile formatting rather than an exception. Finally, toBytes on a factory-built element should succeed and produce the same bytes it was built from.

@@ -1,10 +1,11 @@
 /*
  * Supplies The One Probe overlay for ender tanks. addProbeInfo finds the ender tank tile under the
- * probe and adds an ElementTankInfo built from that tile's tank info. The element goes over the
- * wire through toBytes as position, capacity and fluid tag, and ElementFactoryTankInfo rebuilds it
- * from those bytes in the same order. Every element formats its text lines through TankInfoHelper
- * once, when it is built. Its ID is the factory id stored on the shared instance, so
- * GetTheOneProbe must run before any element is sent.
+ * probe and adds an ElementTankInfo built from its position and that tile's tank info. The element
+ * goes over the wire through toBytes as position, capacity and fluid tag, and
+ * ElementFactoryTankInfo rebuilds it from those bytes in the same order without touching the world.
+ * Every element resolves the ender tank tile at its position and formats its text lines through
+ * TankInfoHelper once, the first time it is measured or drawn. Its ID is the factory id stored on
+ * the shared instance, so GetTheOneProbe must run before any element is sent.
  */
 package dallelin.endertanks.modintegration.theoneprobe;
 
@@ -72,7 +73,7 @@
             {
                 TileEntityEnderTank tankTile = (TileEntityEnderTank) tile;
                	FluidTankInfo tank = tankTile.getTankInfo();
-                probeInfo.element(new ElementTankInfo(tankTile, tank.fluid, tank.capacity));
+                probeInfo.element(new ElementTankInfo(data.getPos(), tank.fluid, tank.capacity));
             }
         }
     }
@@ -106,14 +107,6 @@
             PacketBuffer buffer = new PacketBuffer(buf);
             BlockPos pos = buffer.func_179259_c();
 
-            TileEntityEnderTank tankTile = null;
-            try
-            {
-            	// Any exception here, such as a different tile at that position failing the cast,
-            	// is ignored and leaves tankTile null, which is passed on to TankInfoHelper.
-            	tankTile = (TileEntityEnderTank) Minecraft.func_71410_x().field_71439_g.field_70170_p.func_175625_s(pos);
-            }
-            catch (Exception ignored) { }
             // Must come after the position and before the tag, or every later read is misaligned.
             int capacity = buffer.readInt();
 
@@ -125,35 +118,60 @@
             }
             catch (IOException e) { }
 
-            return new ElementTankInfo(tankTile, fluid, capacity);
+            // Only the bytes are read here; the tile at pos is looked up by the element itself the
+            // first time it is measured or drawn, on the thread that renders the probe.
+            return new ElementTankInfo(pos, fluid, capacity);
         }
     }
 
     private static class ElementTankInfo implements IElement
     {
-        TileEntityEnderTank tankTile;
+        BlockPos pos;
         FluidStack fluid;
         int capacity;
         /**
-         * Filled once in the constructor; render, getWidth and getHeight all read this same list,
-         * so the size and the drawn text always agree.
+         * Filled once by getLines on first use; render, getWidth and getHeight all read this same
+         * list, so the size and the drawn text always agree.
          */
-        List<String> lines = new ArrayList<String>();
-
-        private ElementTankInfo(TileEntityEnderTank tankTile, FluidStack fluid, int capacity)
-        {
-            this.tankTile = tankTile;
+        List<String> lines;
+
+        private ElementTankInfo(BlockPos pos, FluidStack fluid, int capacity)
+        {
+            this.pos = pos;
             this.fluid = fluid;
             this.capacity = capacity;
-        	// Formats the text here, so an element rebuilt by the factory shows lines derived from
-        	// the received fluid and capacity.
-        	TankInfoHelper.wailaGetTankInfo(lines, tankTile, fluid, capacity);
+        }
+
+        /**
+         * Formats the text the first time it is needed, from the ender tank tile at pos in the
+         * client world and the received fluid and capacity. A missing player or world, or a
+         * different tile at pos, leaves the tile null, which is passed on to TankInfoHelper.
+         */
+        private List<String> getLines()
+        {
+            if (lines == null)
+            {
+                TileEntityEnderTank tankTile = null;
+                Minecraft mc = Minecraft.func_71410_x();
+                if (mc.field_71439_g != null && mc.field_71439_g.field_70170_p != null)
+                {
+                    TileEntity tile = mc.field_71439_g.field_70170_p.func_175625_s(pos);
+                    if (tile instanceof TileEntityEnderTank)
+                    {
+                        tankTile = (TileEntityEnderTank) tile;
+                    }
+                }
+                List<String> formatted = new ArrayList<String>();
+                TankInfoHelper.wailaGetTankInfo(formatted, tankTile, fluid, capacity);
+                lines = formatted;
+            }
+            return lines;
         }
 
         @Override
         public void render(int x, int y)
         {
-            for (String line : lines)
+            for (String line : getLines())
             {
                 ElementTextRender.render(line, x, y);
                 // Each line is drawn 10 pixels below the previous one, matching the 10 pixels per
@@ -167,7 +185,7 @@
         {
             // The widest line sets the width; with no lines the width is 0.
             int width = 0;
-            for (String line : lines)
+            for (String line : getLines())
             {
                 width = Math.max(width, ElementTextRender.getWidth(line));
             }
@@ -178,16 +196,16 @@
         public int getHeight()
         {
             // One 10 pixel row per line, e.g. 3 lines give 30.
-            return lines.size() * 10;
+            return getLines().size() * 10;
         }
 
         @Override
         public void toBytes(ByteBuf buf)
         {
             PacketBuffer buffer = new PacketBuffer(buf);
-            // Needs a non-null tankTile; elements made in addProbeInfo always have one. The write
+            // Every element carries its position, including those rebuilt by the factory. The write
             // order must match the reads in createElement.
-            buffer.func_179255_a(tankTile.func_174877_v());
+            buffer.func_179255_a(pos);
             buffer.writeInt(capacity);
 
             if (fluid != null)
